The offers filter sheet only adjusts its collapsed height when the user changes the partner selection. Picking or clearing the online type, resetting the filter, or receiving partners or a selection from the presenter can change the height of the content too, yet the sheet keeps its old collapsed height. A sheet opened on an online filter can therefore leave the partner list partly below the fold once it appears. The collapsed height should follow the content in all these cases. Taps and presenter updates should also show an offer type by one shared rule, with the reported type codes unchanged.

The collapsed height of this sheet comes from a measurement. updatePeekHeight receives a height and hands it to setPeekHeight, and the only place here that asks for that measurement after a content change is onSelectedPartnersChanged. It tells the presenter about the new list, then, if bottomSheetBehavior is set, requests a layout on contentView and calls ViewSizeUtil.requestViewSize. That is right for partner taps, but partner taps are not the biggest thing that happens to the height of this content.

The bigger change is the offer type. When online is ticked, onCheckedChanged sets both rvPartners and txtPartners to GONE, and when it is unticked it makes them VISIBLE again. That is a whole heading and a list going away or coming back, and nothing in that method asks for a new size. setOffersType does the same with the same two views when the presenter supplies the type, and it does not ask for one either. setPartners hands the adapter a fresh list, which can go from nothing to many rows, and stops there.

The direction that hurts is growth. Suppose the sheet opens on an online filter and the content without partners measures 400 pixels, so the peek height is 400. The user unticks online, the partner views become visible and the content now wants, say, 900. Under the present lines the peek height is still 400, so the collapsed sheet shows less than half of what it holds until the user drags it up or happens to tap a partner. With the new lines the same untick ends in a measurement, and updatePeekHeight receives 900. The pixel figures are only illustrative; the missing request is what matters.

Shrinking is milder, since the behavior probably does not show more sheet than there is content. Still, the stored peek height is stale after such a change, and I would rather have one rule than reason about which direction is harmless.

The smallest remedy would be to paste the null check and the two measuring calls into each of these methods. I don't want that, because the trouble exists precisely because each method decides for itself what follows a content change. I move the block into requestPeekHeightUpdate, keep its null check, and let every content-changing method call it. onSelectedPartnersChanged then keeps its presenter call first and its measurement second, exactly as now.

The second cause is that the rule for showing an offer type is written twice. onCheckedChanged resolves the conflict between the boxes, starts the transition, then sets visibility and the adapter's enabled state in an if/else. setOffersType sets the boxes from the code, optionally starts the same transition, then sets visibility through two conditional expressions and the enabled state through a negation. The comment there even says it matches the rule in onCheckedChanged. Adding a measurement to both copies would give the two one more thing to keep in step.

So I make setOffersType the only place that shows a type. onCheckedChanged works out which code the tap means, passes it to setOffersType with animate set to true, and then reports it through offerTypeChanged. Passing true keeps today's behaviour for taps, since onCheckedChanged always begins the delayed transition. A call with animate false still skips it, which the existing comment ties to the initial state from onPostAttach.

Working out the code from a tap needs only the box and its new state. At most one box is ticked between events: today's conflict branch clears the other box, and setOffersType never ticks both. If the changed box is now unticked, it was the only ticked one, so the result is -1. If it is now ticked, it wins, and the result is 1 for offline and 0 for online. I name these three values as constants, because the conversion and the display both depend on them and bare numbers make that easy to get wrong.

Take offline ticked and a tap on online. Today both boxes are momentarily checked, compoundButton is not cbOffline, so the else branch clears offline and the method reports 0. With the new lines isChecked is true and the box is not cbOffline, so the code is 0; setOffersType(0, true) leaves online ticked, clears offline, hides the partner views, and 0 is reported. Now untick offline with online already clear: today both tests on the boxes fail and -1 is reported, and the new lines return -1 straight from isChecked being false.

Re-entry needs care, because onCheckedChanged now calls a method that sets both boxes. Today setOffersType detaches both listeners up front and reattaches them at the end. I put the detach, set and reattach steps in setCheckedSilently and apply it to one box at a time. Changing online cannot fire its own listener, and offline is not touched until its turn, when its listener is detached as well. Setting the tapped box to the state it already has does nothing, so no second callback reaches the presenter.

setOffersType also treats any value other than -1 and 0 as offline. I keep that by ticking offline whenever the type is neither online nor none, instead of comparing with 1. A strict comparison would look tidier but would leave both boxes empty for some other code, and this work has no reason to change that. The signature stays as it is, since it overrides a method of the view contract.

The request has to come after the visibility changes so that the measured layout is the final one. The open question is the transition: beginDelayedTransition animates bounds, and a measurement taken in the middle of an animation could give an intermediate height. requestViewSize probably reports after the next layout pass, before animated bounds apply, but that still has to be checked on a device by ticking and unticking online and watching where the sheet settles. The initial state is safe either way: if a type or a partner list arrives before configureBottomSheetBehavior, the null check skips the request just as it does for partner changes today.

I add the request to setSelectedPartners as well. A selection made by the user already leads to a measurement, so the same selection arriving from the presenter should not be treated differently. Several of these methods may run together on a reset, which means more than one request for the same layout; each should report the same final height, so I accept the repetition instead of building a scheduler for it. Callers elsewhere create the dialog with newInstance and read getFilter back from it, and neither of those is involved.

A test should pin two things. For the codes: ticking online reports 0, ticking offline while online is ticked reports 1 once and leaves only offline ticked, and unticking the ticked box reports -1. For the height: with a behavior configured, a switch from 0 to -1 through setOffersType and a setPartners call with more rows should each end with the peek height equal to the new content height, while the same calls without a behavior should pass quietly. The header and field comments that tie the measurement to partner changes alone also need new wording, because they would no longer be true.

@@ -3,8 +3,9 @@
  * of partners, and forwards every change to the presenter, which answers through the View methods
  * to set checkboxes, partner rows and button states. The starting filter travels as JSON under the
  * "filter" argument key, which is the same key the presenter reads. Checkbox and partner callbacks
- * go to the presenter, and button clicks arrive through onDialogClick. Partner changes also
- * remeasure the content so the sheet's peek height follows its new height. The View methods
+ * go to the presenter, and button clicks arrive through onDialogClick. Changes of the offer type,
+ * the partner list or the partner selection also remeasure the content so the sheet's peek height
+ * follows its new height, whether they come from the user or from the presenter. The View methods
  * dereference fields that only setUI assigns, so setUI has to run first.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.offer_filter;
@@ -41,8 +42,15 @@
 public class OffersFilterDialog extends BaseBottomSheetDialog<OffersFilterContract.Presenter, TransactionHistoryActivity>
         implements OffersFilterContract.View, CompoundButton.OnCheckedChangeListener {
     /**
-     * Null until configureBottomSheetBehavior runs; onSelectedPartnersChanged skips the
-     * peek-height update while it is null.
+     * Offer type codes shared with the presenter.
+     */
+    private static final int OFFER_TYPE_NONE = -1;
+    private static final int OFFER_TYPE_ONLINE = 0;
+    private static final int OFFER_TYPE_OFFLINE = 1;
+
+    /**
+     * Null until configureBottomSheetBehavior runs; requestPeekHeightUpdate does nothing while
+     * it is null.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private View btnReset;
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Relayouts and measures the content so the peek height matches it. Every method that changes
+     * the height of the content calls this after the change; before the bottom sheet behavior is
+     * known there is nothing to update.
+     */
+    private void requestPeekHeightUpdate() {
+        if (this.bottomSheetBehavior != null) {
+            this.contentView.requestLayout();
+            ViewSizeUtil.requestViewSize(this.contentView, this::updatePeekHeight);
+        }
+    }
+
+    /**
      * Returns Kotlin's Unit so the method reference fits the callback the partners adapter takes.
      */
     private Unit notifyPartnersChanged(List<String> list) {
@@ -126,15 +146,11 @@
     }
 
     /**
-     * Pushes the new selection to the presenter. Once the bottom sheet behavior is known, it
-     * relayouts and measures the content so the peek height matches the list after the change.
+     * Pushes the new selection to the presenter, then lets the peek height follow the list.
      */
     private void onSelectedPartnersChanged(List<String> list) {
         getPresenter().selectedPartnersListChanged(list);
-        if (this.bottomSheetBehavior != null) {
-            this.contentView.requestLayout();
-            ViewSizeUtil.requestViewSize(this.contentView, this::updatePeekHeight);
-        }
+        requestPeekHeightUpdate();
     }
 
     /**
@@ -161,42 +177,25 @@
     }
 
     /**
-     * Keeps at most one of the two boxes checked and derives the offer type code: online checked
-     * gives 0, only offline gives 1, and neither gives -1.
+     * Turns a tap into an offer type code, shows it the same way as a type that comes from the
+     * presenter, and reports it.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int offerType;
-        // online and offline are mutually exclusive: uncheck the other one
-        if (this.cbOnline.isChecked() && this.cbOffline.isChecked()) {
-            // The box just clicked wins; the other is cleared with its listener detached so that
-            // setChecked does not re-enter this method.
-            if (this.cbOffline == compoundButton) {
-                this.cbOnline.setOnCheckedChangeListener(null);
-                this.cbOnline.setChecked(false);
-                this.cbOnline.setOnCheckedChangeListener(this);
-            } else {
-                this.cbOffline.setOnCheckedChangeListener(null);
-                this.cbOffline.setChecked(false);
-                this.cbOffline.setOnCheckedChangeListener(this);
-            }
-        }
-        // Animates the visibility changes below on the sheet's container while leaving the partner
-        // rows out of the transition.
-        TransitionManager.beginDelayedTransition((ViewGroup) getRootView().getParent().getParent(), new AutoTransition().excludeChildren(this.rvPartners, true));
-        // Online offers hide and disable the partner list; partners are only selectable otherwise.
-        if (this.cbOnline.isChecked()) {
-            this.partnersFilterAdapter.setEnable(false);
-            this.rvPartners.setVisibility(View.GONE);
-            this.txtPartners.setVisibility(View.GONE);
-            offerType = 0;
-        } else {
-            this.txtPartners.setVisibility(View.VISIBLE);
-            this.rvPartners.setVisibility(View.VISIBLE);
-            this.partnersFilterAdapter.setEnable(true);
-            offerType = this.cbOffline.isChecked() ? 1 : -1;
-        }
+        int offerType = getOfferTypeAfterChange(compoundButton, isChecked);
+        setOffersType(offerType, true);
         getPresenter().offerTypeChanged(offerType);
+    }
+
+    /**
+     * The box just checked wins over the other one. At most one box is checked between changes,
+     * so a box that was just unchecked leaves no type selected.
+     */
+    private int getOfferTypeAfterChange(CompoundButton compoundButton, boolean isChecked) {
+        if (!isChecked) {
+            return OFFER_TYPE_NONE;
+        }
+        return this.cbOffline == compoundButton ? OFFER_TYPE_OFFLINE : OFFER_TYPE_ONLINE;
     }
 
     /**
@@ -224,39 +223,50 @@
     }
 
     /**
-     * Reflects a type code from the presenter: -1 clears both boxes, 0 checks online, and any
-     * other value checks offline. Listeners are detached for the duration so these programmatic
-     * changes do not report back to the presenter through onCheckedChanged.
+     * Shows a type code from the presenter or from a tap: -1 clears both boxes, 0 checks online,
+     * and any other value checks offline. This is the only place that applies an offer type to the
+     * views, so the boxes, the partner section and the peek height always change together.
      */
     @Override
     public void setOffersType(int offerType, boolean animate) {
-        this.cbOnline.setOnCheckedChangeListener(null);
-        this.cbOffline.setOnCheckedChangeListener(null);
-        if (offerType == -1) {
-            this.cbOnline.setChecked(false);
-            this.cbOffline.setChecked(false);
-        } else if (offerType == 0) {
-            this.cbOnline.setChecked(true);
-            this.cbOffline.setChecked(false);
-        } else {
-            this.cbOnline.setChecked(false);
-            this.cbOffline.setChecked(true);
-        }
-        // Animation is skipped for the initial state from onPostAttach and used for reset.
+        boolean online = offerType == OFFER_TYPE_ONLINE;
+        setCheckedSilently(this.cbOnline, online);
+        setCheckedSilently(this.cbOffline, !online && offerType != OFFER_TYPE_NONE);
+        // Animation is skipped for the initial state from onPostAttach and used for taps and
+        // reset. The partner rows are left out of the transition.
         if (animate) {
             TransitionManager.beginDelayedTransition((ViewGroup) getRootView().getParent().getParent(), new AutoTransition().excludeChildren(this.rvPartners, true));
         }
-        // Partner views follow the online box, matching the rule in onCheckedChanged.
-        this.txtPartners.setVisibility(this.cbOnline.isChecked() ? View.GONE : View.VISIBLE);
-        this.rvPartners.setVisibility(this.cbOnline.isChecked() ? View.GONE : View.VISIBLE);
-        this.partnersFilterAdapter.setEnable(!this.cbOnline.isChecked());
-        this.cbOnline.setOnCheckedChangeListener(this);
-        this.cbOffline.setOnCheckedChangeListener(this);
+        // Online offers have no partners to choose from.
+        showPartnersSection(!online);
+        requestPeekHeightUpdate();
+    }
+
+    /**
+     * Sets the box with its listener detached, so the change does not come back through
+     * onCheckedChanged.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows and enables the partner list with its title, or hides and disables it.
+     */
+    private void showPartnersSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.txtPartners.setVisibility(visibility);
+        this.rvPartners.setVisibility(visibility);
+        this.partnersFilterAdapter.setEnable(visible);
     }
 
     @Override
     public void setPartners(List<PartnerViewModel> list) {
         this.partnersFilterAdapter.setNewData(list);
+        // The list may arrive after the sheet has been measured.
+        requestPeekHeightUpdate();
     }
 
     /**
@@ -274,6 +284,7 @@
     @Override
     public void setSelectedPartners(List<String> list) {
         this.partnersFilterAdapter.setSelectedPartners(list);
+        requestPeekHeightUpdate();
     }
 
     /**
